The chart-drawing code in TreePanel repeats itself. setHighlightSelection has two nearly identical branches, one for the height chart and one for the visited-nodes chart. Each branch works out the chart's top value, draws the axes and labels, plots three series and highlights the selected one. paintComponent also repeats the top-value and scale arithmetic in its image branches and then never uses the result.

A fix to the axes, labels or highlighting therefore has to be made twice, and the two copies can drift apart. I want a single chart routine shared by both menus, with the dead arithmetic gone and nothing drawn differently.

Two things can be shown in setHighlightSelection, depending on menuSelectedIndex. Index 1 is a chart of tree heights over the run and index 2 is a chart of nodes visited. Both branches declare the same five geometry locals: width 600, height 400, startx 15, starty 430 and base. Both then choose imaginaryHeight from three fields using an if/else on two of them. Both compute yscaling as height / imaginaryHeight with integer division, draw the vertical and horizontal axes, and write labels 0 through imaginaryHeight going up the left edge. Finally each plots three series with drawGraphLine and redraws one with highlightLine, according to selection. The two branches differ only in two ways. The first reads avgavlHeight, avgbstHeight and avgsplayHeight where the second reads avlVisited, bstVisited and splayVisited. The first plots the *TreeHeight arrays where the second plots the *NodesVisited arrays.

This is the kind of duplication that goes wrong silently. Suppose someone moves the label offset or adds a tick mark to one chart and forgets the other. Nothing fails; the charts just stop matching.

paintComponent has a second, odder copy. Its index 1 and index 2 branches declare the same geometry locals, choose imaginaryHeight the same way and compute yscaling, and then only call g.drawImage with heightimage or nodesimage. None of those locals is read afterwards. The computation has no side effects, since it only reads int fields and performs integer arithmetic, so removing it changes nothing about what gets painted. The comment beside it claims the if/else picks the largest of the three averages. That comment is about to lose its code, so the explanation needs a new home next to the helper that does the picking.

I want to pull the shared chart drawing into one private method. It should take the Graphics, the top value for the y-axis, the three series and the selection. The two branches of setHighlightSelection then shrink to one call each, and all they decide is which fields and arrays to pass. I will also add a small static helper that returns the largest of three ints, and use it in place of the two copies of the if/else selection.

Before relying on that helper, I check that it really matches the existing if/else. The current rule is: if a > b, take max(a, c), otherwise take max(b, c). When a > b, a is already at least b, so max(a, c) is the maximum of all three. When a <= b, b is at least a, so max(b, c) is again the maximum of all three. Ties go to the else branch but still produce the shared value. Math.max(a, Math.max(b, c)) therefore gives the same result in every case, ties and negatives included.

Here is an example with values. If setHeights produced avgavlHeight 5, avgbstHeight 7 and avgsplayHeight 4, the current code takes the else branch and gets max(7, 4) = 7. The helper also returns 7. yscaling is 400 / 7 = 57, widened to 57.0. The labels 0 through 7 are drawn at y = 430, 373, 316 and so on, each 57 pixels above the last, and a series value of 3 is plotted at 430 - 171 = 259. For a case where the first comparison succeeds, take avlVisited 9, bstVisited 3 and splayVisited 12. The current code computes max(9, 12) = 12, the helper returns 12, and yscaling is 400 / 12 = 33.0. The result is the same either way.

I keep the integer division exactly as it is: height / maxValue with both operands int, then stored in a double. Switching to floating-point division would make the labels and the plotted points line up more neatly, but it would move every point on every chart. That is a behaviour change, not a refactor. The comment explaining that 400/7 gives 57.0 moves into the shared routine, where the division now happens.

I considered passing a mode number to the chart routine and letting it read the fields itself. That would keep the branch on menuSelectedIndex inside the routine, so the knowledge of which arrays belong to which chart would sit in two places. Passing the top value and the three arrays explicitly keeps the routine ignorant of the menu and makes the two calls easy to compare side by side.

I also looked at merging drawGraphLine and highlightLine, because they walk the same path from (15, 430). That is a separate piece of work, though, and both methods are public. Leaving them alone keeps this change focused on the chart layout duplication. The shared routine calls them exactly as the branches do today: three drawGraphLine calls in red, blue and green order, followed by at most one highlightLine.

Several edge cases need checking. If menuSelectedIndex is neither 1 nor 2, setHighlightSelection still only clears the 860 by 640 area with white and leaves the colour black, because the surrounding code is untouched. Null series arrays behave as before, because drawGraphLine and highlightLine already skip null points, and the application does pass null arrays through setOutputHeightArrays when it resets. A top value of 0 can only arise if setHeights receives negative input, since the fields start at 1 and setHeights adds 1. In that case height / maxValue still throws ArithmeticException, just as the current code does. I am not adding a guard, because that would change behaviour.

The paintComponent branches for indexes 1 and 2 shrink to their drawImage calls, and the order of the if/else-if chain for indexes 0 through 3 stays as it is. The local named base in the old blocks was never read, so dropping it is safe. Inside the shared routine I keep the same local names, width, height, startx and starty, so that the drawing calls read the same way as before. starty is still decremented by (int) yscaling once per label.

Nothing public changes. setHighlightSelection keeps its signature. paintComponent, drawGraphLine and highlightLine are untouched apart from the removed dead locals. The new methods are private, so the applet's calls to setMenuSelectedIndex, setHighlightSelection and paintComponent, and the existing tests of getPhysicalX, are unaffected.

A test should pin down the equivalence that matters most: the chart top value equals the largest of the three inputs for orderings where the first value wins, where the second wins, where the third wins, and where there are ties. A rendering check would also be useful. It would show the panel, call setHeights and setOutputHeightArrays with fixed arrays, select index 1 and then index 2, and compare the pixels against the output of the current code. setHighlightSelection draws through getGraphics, so such a check needs a displayable panel, probably inside a frame on the event thread, as the existing applet test already does for paintComponent.

@@ -161,43 +161,8 @@
 			// rejects null.
 			g.drawString(outputtext, 10, 400);
 		} else if (menuSelectedIndex==1) {
-			int width = 600;
-			int height = 400;
-			int startx = 15;
-			int starty = 430;
-			int base = starty;
-			
-			int imaginaryHeight = 1;
-			
-			
-			// Picks the largest of the three averages; for AVL 5, BST 7 and splay 4 the else
-			// branch gives max(7,4)=7.
-			if (avgavlHeight > avgbstHeight) {
-				imaginaryHeight = Math.max(avgavlHeight, avgsplayHeight);
-			} else {
-				imaginaryHeight = Math.max(avgbstHeight, avgsplayHeight);
-			}
-			
-			// Integer division happens before widening, so 400/7 gives 57.0.
-			double yscaling = height / imaginaryHeight;
-			
 			g.drawImage(heightimage, 10, 10,applet);
 		} else if(menuSelectedIndex==2){
-			int width = 600;
-			int height = 400;
-			int startx = 15;
-			int starty = 430;
-			int base = starty;
-			
-			int imaginaryHeight = 1;
-			if (avlVisited > bstVisited) {
-				imaginaryHeight = Math.max(avlVisited, splayVisited);
-			} else {
-				imaginaryHeight = Math.max(bstVisited, splayVisited);
-			}
-			
-			double yscaling = height / imaginaryHeight;
-			
 			g.drawImage(nodesimage, 10, 10,applet);
 			
 		} else if (menuSelectedIndex==3)
@@ -381,80 +346,57 @@
 		g.fillRect(0, 0, 860, 640);
 		g.setColor(Color.BLACK);
 		if (menuSelectedIndex == 1) {
-			int width = 600;
-			int height = 400;
-			int startx = 15;
-			int starty = 430;
-			int base = starty;
-			
-			int imaginaryHeight = 1;
-			
-			if (avgavlHeight > avgbstHeight) {
-				imaginaryHeight = Math.max(avgavlHeight, avgsplayHeight);
-			} else {
-				imaginaryHeight = Math.max(avgbstHeight, avgsplayHeight);
-			}
-			
-			double yscaling = height / imaginaryHeight;
-			
-			g.setColor(Color.black);
-			g.drawLine(startx, starty, startx, starty - height);
-			g.drawLine(startx, starty, startx + width, starty);
-			//labels for the y-axis
-			for (int i = 0; i < imaginaryHeight + 1; i++) {
-				g.drawString(i + "", startx - 12, starty);
-				starty -= (int) yscaling;
-			}
-	
-			drawGraphLine(g, avlTreeHeight, yscaling, Color.red);
-			drawGraphLine(g, bstTreeHeight, yscaling, Color.blue);
-			drawGraphLine(g, splayTreeHeight, yscaling, Color.green);
-			// The highlight is drawn after all three lines so it sits on top.
-			if (selection == 1) {
-				highlightLine(g, avlTreeHeight, yscaling, Color.red);
-			} else if (selection == 2) {
-				highlightLine(g, bstTreeHeight, yscaling, Color.blue);
-			} else if (selection == 3) {
-				highlightLine(g, splayTreeHeight, yscaling, Color.green);
-			}
+			drawChart(g, maxOfThree(avgavlHeight, avgbstHeight, avgsplayHeight),
+					avlTreeHeight, bstTreeHeight, splayTreeHeight, selection);
 		} else if(menuSelectedIndex==2){
-			int width = 600;
-			int height = 400;
-			int startx = 15;
-			int starty = 430;
-			int base = starty;
-			
-			int imaginaryHeight = 1;
-			if (avlVisited > bstVisited) {
-				imaginaryHeight = Math.max(avlVisited, splayVisited);
-			} else {
-				imaginaryHeight = Math.max(bstVisited, splayVisited);
-			}
-			
-			double yscaling = height / imaginaryHeight;
-			
-			g.setColor(Color.black);
-			
-			g.drawLine(startx, starty, startx, starty - height);
-			g.drawLine(startx, starty, startx + width, starty);
-			//labels for the y-axis
-			for (int i = 0; i < imaginaryHeight + 1; i++) {
-				g.drawString(i + "", startx - 12, starty);
-				starty -= (int) yscaling;
-			}
-				
-			drawGraphLine(g, avlNodesVisited, yscaling, Color.red);
-			drawGraphLine(g, bstNodesVisited, yscaling, Color.blue);
-			drawGraphLine(g, splayNodesVisited, yscaling, Color.green);
-			if (selection == 1) {
-				highlightLine(g, avlNodesVisited, yscaling, Color.red);
-			} else if (selection == 2) {
-				highlightLine(g, bstNodesVisited, yscaling, Color.blue);
-			} else if (selection == 3) {
-				highlightLine(g, splayNodesVisited, yscaling, Color.green);
-			}
-		}
-		
+			drawChart(g, maxOfThree(avlVisited, bstVisited, splayVisited),
+					avlNodesVisited, bstNodesVisited, splayNodesVisited, selection);
+		}
+		
+	}
+	
+	/**
+	 * Draws the axes, y-axis labels 0 to maxValue and the three series scaled so that maxValue
+	 * spans the chart height, then redraws the selected series (1 AVL, 2 BST, 3 splay) on top.
+	 */
+	private void drawChart(Graphics g, int maxValue, int[] avlPoints, int[] bstPoints,
+			int[] splayPoints, int selection) {
+		int width = 600;
+		int height = 400;
+		int startx = 15;
+		int starty = 430;
+		
+		// Integer division happens before widening, so 400/7 gives 57.0.
+		double yscaling = height / maxValue;
+		
+		g.setColor(Color.black);
+		g.drawLine(startx, starty, startx, starty - height);
+		g.drawLine(startx, starty, startx + width, starty);
+		//labels for the y-axis
+		for (int i = 0; i < maxValue + 1; i++) {
+			g.drawString(i + "", startx - 12, starty);
+			starty -= (int) yscaling;
+		}
+		
+		drawGraphLine(g, avlPoints, yscaling, Color.red);
+		drawGraphLine(g, bstPoints, yscaling, Color.blue);
+		drawGraphLine(g, splayPoints, yscaling, Color.green);
+		// The highlight is drawn after all three lines so it sits on top.
+		if (selection == 1) {
+			highlightLine(g, avlPoints, yscaling, Color.red);
+		} else if (selection == 2) {
+			highlightLine(g, bstPoints, yscaling, Color.blue);
+		} else if (selection == 3) {
+			highlightLine(g, splayPoints, yscaling, Color.green);
+		}
+	}
+	
+	/**
+	 * Largest of the three values, used as the chart's y-axis maximum; for AVL 5, BST 7 and
+	 * splay 4 it gives 7.
+	 */
+	private static int maxOfThree(int a, int b, int c) {
+		return Math.max(a, Math.max(b, c));
 	}
 	
 	public void setOutputData(double outputdata[][], double[] extradata) {
